The recycle bin throws away every cached view whenever active views are scrapped. The pruning step caps each scrap pile at the number of active views, and that number is always zero, so every pile is emptied. The adapter then has to inflate every page again. There is also no way to bound how many detached views each pile keeps between those points.

I want an option, `setMaxScrapViews`, that sets how many scrapped views each view type may keep. The option should apply both when a view is scrapped and when active views are scrapped. Rejecting a negative value is fine. Without the option, behaviour must stay exactly as it is now.

Pruning is the problem. `pruneScrapViews` takes `activeViews.length` as its ceiling. The field comment says `activeViews` is private, starts as `new View[0]` and is never grown, so that ceiling is always 0. For every pile, `extras` comes out as the full size of the pile, and the loop removes every entry. So each call to `scrapActiveViews` ends with every scrap pile empty. The adapter calls `scrapActiveViews` on the bin, probably on a data-set change. After that, every `retrieveView` returns null and every page is inflated again.

The opposite gap exists between those calls. `addScrapView` puts views into a pile keyed by position and never trims anything. A pager that moves across many positions keeps every detached page it scrapped and has not retrieved again, one per distinct position, until the next `scrapActiveViews` wipes them all. The bin therefore swings between keeping everything and keeping nothing, with no middle setting.

I want one number that the owner of the bin can set: the most views any single pile may hold. The adapter already has a constructor that takes a `RecycleBin`, next to the one that builds a default. So a caller can configure a bin and hand it in, and the adapter needs no change. When the number is set, it replaces `activeViews.length` as the ceiling in `pruneScrapViews`, and `addScrapView` enforces it too. When it is not set, nothing moves.

To keep the default exact, I store the limit in `maxScrapViews` and start it at a private sentinel, `NO_SCRAP_LIMIT_SET`, equal to -1. `pruneScrapViews` picks `maxScrapViews` when it differs from the sentinel and otherwise falls back to `activeViews.length`, as today. `addScrapView` trims only when a limit was set. For the default bin, that method still only puts the view and clears its accessibility delegate. Validation follows `setViewTypeCount`: a value below 0 throws an `IllegalArgumentException` with a message in the same "Can't have a ..." form. Zero is allowed and means the bin keeps nothing. A getter returns the configured value, or -1 when none was set, so tests and callers can read it back.

I considered simply growing `activeViews` so the existing ceiling becomes meaningful. That would mean tracking which views are on screen, and nothing in this class records that today. It would also turn the ceiling into something that shifts with layout rather than a choice the caller makes. A plain per-type limit is smaller, predictable, and does what the task asks.

Trimming a single pile is now needed in two places, so I move the body of the old loop into a static helper, `trimScrapPile(SparseArray<View>, int)`. It keeps exactly the old arithmetic: `extras = size - maxViews`, then remove `keyAt(size--)` `extras` times. `SparseArray` keeps its keys sorted ascending, so this removes the entries with the highest positions. A pile already at or under the limit gives a negative or zero `extras`, the loop does not run, and the pile is untouched. `pruneScrapViews` becomes a loop over the piles that calls the helper. I keep the worked example comment in the helper, where the arithmetic now lives.

`addScrapView` currently picks a pile in two branches and calls `put` in each. I change each branch to choose the pile, then do a single `put`, followed by the optional trim on the same pile. Both existing comments stay on their branches: the replace-by-position note and the note that `viewType` must be in range. The delegate reset after them is unchanged. An out-of-range `viewType` with several types still throws from the array index, as before.

Trimming in `addScrapView` uses the same rule as pruning and drops the highest positions first, so the view just added can be the one dropped. I accept that for consistency. `retrieveFromScrap` also falls back to the highest position when nothing matches exactly, and a single "highest goes first" rule across the class is easier to reason about than a second policy based on distance from the new position. I say so in a comment, so nobody takes the immediate drop for a bug.

Lowering the limit on a bin that already holds views should take effect right away, not at the next add. So `setMaxScrapViews` calls `pruneScrapViews` when `scrapViews` is non-null. Before `setViewTypeCount` has run there are no piles. The adapter probably calls `setViewTypeCount` during construction, but someone configuring a fresh bin before handing it over would hit a null array in the pruning loop. That check is the reason for the guard. If `scrapViews` is non-null, `viewTypeCount` has been set to at least 1 alongside it, so the loop bounds match the array. Calling `setViewTypeCount` later still replaces the piles with empty ones, and the limit carries over because it is a separate field.

Here is an example with the default bin and one view type. The pile holds views at positions 0, 1 and 2. `scrapActiveViews` moves nothing, then prunes with a ceiling of 0, so `extras` is 3 and keys 2, 1 and 0 are removed in that order. A following `retrieveView(1, 0)` returns null. With the new code and no limit set, the sentinel sends pruning back to `activeViews.length`, and the result is identical.

The same pile after `setMaxScrapViews(2)` behaves differently. The call itself prunes immediately: `extras` is 1, so key 2 goes and 0 and 1 remain. A later `scrapActiveViews` finds nothing to move and prunes to 2 again, so nothing more is removed. `retrieveView(1, 0)` then returns the cached view for position 1. If `addScrapView` is next called for position 3, the pile briefly holds 0, 1 and 3, and the trim removes key 3.

Several comments need updating. The class javadoc gains a sentence about the limit. The field comment on `activeViews` currently says pruning empties every pile, and that is now true only when no limit is set, so I qualify it. The javadoc of `pruneScrapViews` names `activeViews` as the bound and must name the limit first. The one-line javadoc of `scrapActiveViews` should mention that it ends by pruning. `retrieveFromScrap` and `retrieveView` do not change.

A test should pin down several things. First, a default bin still ends `scrapActiveViews` with empty piles, so `retrieveView` returns null. Second, after `setMaxScrapViews(2)`, three scrapped views at 0, 1 and 2 leave 0 and 1 behind. Third, a limit of 0 makes every retrieve return null, even directly after an add. Fourth, `setMaxScrapViews(-1)` throws `IllegalArgumentException`. Fifth, calling the setter before `setViewTypeCount` does not throw, and `getMaxScrapViews` returns -1 on a fresh bin. Sixth, with two view types, the limit applies to each pile separately and not to their combined size.

@@ -6,18 +6,26 @@
 
 /**
  * Keeps detached views, keyed by position and view type, so they can be reused
- * instead of being inflated again.
+ * instead of being inflated again. How many views each view type may keep can be bounded with
+ * setMaxScrapViews.
  */
 public class RecycleBin {
     /**
+     * Marks that setMaxScrapViews was never called, so piles are pruned to activeViews.length.
+     */
+    private static final int NO_SCRAP_LIMIT_SET = -1;
+
+    /**
      * activeViews is private and never grown here, so it always has length 0. As a result
-     * scrapActiveViews moves nothing, and pruneScrapViews then empties every scrap pile.
+     * scrapActiveViews moves nothing, and unless setMaxScrapViews was called, pruneScrapViews
+     * then empties every scrap pile.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     private SparseArray<View> currentScrapViews;
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
+    private int maxScrapViews = NO_SCRAP_LIMIT_SET;
 
     /**
      * Creates one scrap pile per view type.
@@ -35,6 +43,33 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Sets how many detached views each scrap pile may keep. Once set, the limit is applied both
+     * when a view is added to scrap and when active views are scrapped, in place of the number
+     * of active views. Passing 0 keeps no views at all.
+     *
+     * @param maxScrapViews The number of views to keep per view type, 0 or more
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        // Piles that already exist are trimmed right away, so lowering the limit takes effect
+        // before the next view is added.
+        if (scrapViews != null) {
+            pruneScrapViews();
+        }
+    }
+
+    /**
+     * @return The limit given to setMaxScrapViews, or -1 if none was set and piles are pruned
+     * to the number of active views.
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
     }
 
     protected boolean isViewTypeValid(int viewType) {
@@ -62,13 +97,21 @@
      * @param scrap The view to add
      */
     void addScrapView(View scrap, int position, int viewType) {
+        final SparseArray<View> scrapPile;
         if (viewTypeCount == 1) {
             // Keyed by position, so a second scrap for the same position replaces and drops the
             // first.
-            currentScrapViews.put(position, scrap);
+            scrapPile = currentScrapViews;
         } else {
             // With several types, viewType must be between 0 and viewTypeCount - 1.
-            scrapViews[viewType].put(position, scrap);
+            scrapPile = scrapViews[viewType];
+        }
+        scrapPile.put(position, scrap);
+
+        if (maxScrapViews != NO_SCRAP_LIMIT_SET) {
+            // Same rule as pruneScrapViews: the views with the highest positions are dropped
+            // first, which may be the view that was just added.
+            trimScrapPile(scrapPile, maxScrapViews);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Move all views remaining in activeViews to scrapViews, then prune every scrap pile.
      */
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
@@ -116,22 +159,32 @@
     }
 
     /**
-     * Makes sure that no scrap pile is larger than activeViews, removing the extra cached views.
+     * Makes sure that no scrap pile is larger than the limit from setMaxScrapViews, or than
+     * activeViews if no limit was set, removing the extra cached views.
      */
     private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+        final int maxViews = maxScrapViews != NO_SCRAP_LIMIT_SET
+                ? maxScrapViews
+                : activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
-            final SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
-            // Example: a pile of 5 with maxViews 3 gives extras 2, which removes the entries at
-            // indices 4 and 3, the highest positions. A pile at or below maxViews is left alone.
-            final int extras = size - maxViews;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            trimScrapPile(scrapViews[i], maxViews);
+        }
+    }
+
+    /**
+     * Removes the views with the highest positions from <code>scrapPile</code> until it holds
+     * at most <code>maxViews</code> views.
+     */
+    private static void trimScrapPile(SparseArray<View> scrapPile, int maxViews) {
+        int size = scrapPile.size();
+        // Example: a pile of 5 with maxViews 3 gives extras 2, which removes the entries at
+        // indices 4 and 3, the highest positions. A pile at or below maxViews is left alone.
+        final int extras = size - maxViews;
+        size--;
+        for (int j = 0; j < extras; j++) {
+            scrapPile.remove(scrapPile.keyAt(size--));
         }
     }
 
